If the screen is recreated during an upload (for example on rotation), the progress dialog comes back at 0 even though its progress was saved. If the upload flow then shows its dialog again, the older dialog stays on screen with nothing able to dismiss it.

When state is saved and a dialog is showing, onSaveInstanceState writes the dialog's progress under DIALOG_PROGRESS_VALUE. On restore, onViewCreated only checks that the key is present and calls showTextPhotoUploadMessage, which resets the progress to 0. The saved value is thrown away, and the comment admits it. Both showTextPhotoUploadMessage and showPhotoUploadMessage also assign a new dialog to progressDialog without looking at what it already holds. If a restored dialog is showing and the presenter then shows its own, the first dialog is no longer referenced. hideLoading dismisses only the newer one, so the older one stays up.

For the progress, I read the stored value back right after recreating the dialog and apply it with setProgress. The value was written with putLong, so I read it with getLong and cast it to int. I keep the existing key and type rather than switching to putInt, because the value is an int progress on a 0 to 100 range and keeping the same entry avoids touching the saved state format. For the orphaned dialog, each show method now calls hideLoading first. That is the method the fragment already uses to dismiss the field and clear it, so the rule that one field holds whichever dialog is showing really holds.

Some edge cases. hideLoading is a no-op when the field is null, so the first show behaves as it does today. A restored dialog still shows the data_saving message until the next showOcrProgress call sets fresh text, because the OCR message itself is not saved. That is acceptable, since the bar position is the useful part. showPhotoUploadMessage's dialog still gets no 0 to 100 range, and its comment stays true. The onSaveInstanceState comment that says the value is never read back becomes false and has to be rewritten.

A test should check both cases. First, with DIALOG_PROGRESS_VALUE at 42, the current code restores a dialog at 0, and the new code restores it at 42. Second, after a restored dialog, a call to showPhotoUploadMessage followed by hideLoading leaves one dialog on screen today and none after the fix.

@@ -139,8 +139,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the presence of this key matters on restore. onViewCreated never reads the stored
-        // value back, so a restored dialog starts again at 0.
+        // onViewCreated recreates the dialog when this key is present and puts it back at the
+        // stored progress.
         if (isProgressDialogShowing()) {
             bundle.putLong("DIALOG_PROGRESS_VALUE", progressDialog.getProgress());
         }
@@ -148,6 +148,8 @@
 
     @Override
     public void showTextPhotoUploadMessage(int messageRes) {
+        // Dismisses any dialog already showing so the field never loses track of one on screen.
+        hideLoading();
         progressDialog = ProgressDialogFactory.createDialogFromMessageRes(messageRes, false, getContext());
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
@@ -158,9 +160,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Recreates the dialog after a configuration change if one was showing when state was
-        // saved.
+        // saved, and restores the progress it had then.
         if (savedInstanceState != null && savedInstanceState.containsKey("DIALOG_PROGRESS_VALUE")) {
             showTextPhotoUploadMessage(R.string.data_saving);
+            progressDialog.setProgress((int) savedInstanceState.getLong("DIALOG_PROGRESS_VALUE"));
         }
         getActivity().setTitle(R.string.create_lesson_new);
     }
@@ -267,7 +270,9 @@
 
     @Override
     public void showPhotoUploadMessage(int messageRes) {
-        // Unlike showTextPhotoUploadMessage, this dialog gets no 0 to 100 range here.
+        // Unlike showTextPhotoUploadMessage, this dialog gets no 0 to 100 range here. Any dialog
+        // already showing is dismissed first, as there.
+        hideLoading();
         progressDialog = ProgressDialogFactory.createDialogFromRes(messageRes, false, getContext());
         progressDialog.show();
     }
